The insights-unavailable card does not cope with missing content. A category label that is empty or only whitespace still gets its own share of the row, so the card shows an icon with no caption and squeezes the real labels. When there are no categories, or no explanatory text, the card still lays out the empty area for it. Blank labels should be left out so the remaining ones share the full width, and a part with nothing to show should take up no space. A card reused for complete content must show everything again.

The card takes its category labels straight from getLocalizedCategoryLabelsList and inflates one view for every index of that list. Nothing checks whether a label has any text in it. As the class comment says, every category gets an equally weighted label with a tinted icon under it, so a blank string still becomes a full column whose only content is the icon.

The other two gaps are about empty parts. The comment above removeAllViews accepts that an empty category list leaves the row empty, but the row container itself stays in the layout with whatever padding or margin its XML gives it. The explanatory text is the same: localizedText goes into setText as it comes, and an empty string leaves a visible TextView, which normally still measures one line high. Both values are message fields, and an unset string in such a message reads as an empty string, so the case to handle is blank rather than null.

Take the labels "Views", "" and "Searches". At present the loop inflates three views, each gets a third of the row, and the middle one is an icon without a caption. With blank labels dropped before the loop, categories holds "Views" and "Searches", two views are inflated and each gets half. For a card with no categories and a localizedText of "", the present code keeps both areas in the layout; afterwards both are GONE and take no space.

I filter the list up front instead of skipping blanks inside the loop. Skipping would work for the columns, but the row's visibility would then have to be worked out afterwards from the child count. With a filtered list, categories.isEmpty() answers that question before any view is inflated, and the loop itself stays as it is. The filter copies into a new list, which also keeps me from touching the list that belongs to the card message.

An early return for a card without content would be wrong here. It could leave the labels of the previous card in place, and it could skip setting isSelected, which the next bind relies on to release the tracking tag attached in this one. So the whole bind still runs and only visibility differs. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close.

Recycling is the part that is easy to get wrong. The same container is bound again and again, so a row hidden for one card would stay hidden for the next if I only ever set GONE. Each bind therefore sets the visibility both ways, for the row and for the text. The text is still assigned when it is blank, so no old wording lingers in the hidden view.

Blank means empty after trim(), so " " counts as blank, while a label with surrounding spaces is kept and displayed exactly as it was sent. trim() does not strip a non-breaking space, so a label made only of those would still get a column; I accept that as very unlikely. If both parts are blank the card itself stays and keeps its tracking tag, because whether such a card belongs on the dashboard is not a decision for this class. DashboardAdapter only constructs the holder with a context, and that is unaffected.

A test should bind a card with a blank label between two real ones and expect two children in their original order. It should bind one with only blank labels and one with none, and expect the row to be GONE in both cases. It should do the same for an empty and a whitespace-only text. Most important is the sequence on a single holder: an empty card followed by a complete one, with the row and the text both VISIBLE at the end. The layout probably closes up cleanly around the hidden views, but that still has to be checked on the XML.

@@ -1,20 +1,23 @@
 /*
  * Binds an insights-unavailable card into an InsightsCardContainer. It sets a tracking tag chosen
- * by the unavailability reason, one equally weighted label per localized category with a tinted
- * icon under it, and the explanatory text. isSelected records that a tracking binding is attached,
- * so each rebind unbinds the previous tag before binding the new one.
+ * by the unavailability reason, one equally weighted label per localized category that has text,
+ * with a tinted icon under it, and the explanatory text. The category row and the explanatory text
+ * are each hidden when there is nothing to show in them. isSelected records that a tracking binding
+ * is attached, so each rebind unbinds the previous tag before binding the new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.internal.gmbmobile.v1.HomeCard;
 import com.google.internal.gmbmobile.v1.InsightsUnavailableHomeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsightsUnavailableViewHolder extends CardViewHolder {
@@ -39,7 +42,8 @@
         insightsCardContainer.bindingFactory.bind(insightsCardContainer, visualElementTag);
     binding.add(Easing.DEFAULT);
     binding.commit();
-    List<String> categories = unavailableCard.getLocalizedCategoryLabelsList();
+    // A blank label would claim a column that holds nothing but an icon, so it is left out.
+    List<String> categories = labelsWithText(unavailableCard.getLocalizedCategoryLabelsList());
     int iconRes = unavailableCard.getUnavailabilityReason()
         == InsightsUnavailableHomeCard.UnavailabilityReason.UNVERIFIED
         ? 2131231172
@@ -48,9 +52,10 @@
     // One tinted drawable is created per bind and shared by all the labels in the row.
     Drawable drawable = TintedDrawables.create(insightsCardContainer.getContext(), iconRes, iconColor);
     LinearLayout layout = (LinearLayout) insightsCardContainer.findViewById(R.id.insight_category_container);
-    // Removing the old labels first stops rebinds from stacking category views; an empty category
-    // list leaves the row empty.
+    // Removing the old labels first stops rebinds from stacking category views.
     layout.removeAllViews();
+    // Set both ways on every bind, because the previous card may have left the row hidden.
+    layout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     for (int i = 0; i < categories.size(); i++) {
       LayoutInflater inflater = LayoutInflater.from(layout.getContext());
       TextView categoryTextView = (TextView) inflater.inflate(2131624163, layout, false);
@@ -69,7 +74,25 @@
     String localizedText = unavailableCard.getLocalizedText();
     TextView textView = (TextView) insightsCardContainer.findViewById(R.id.insights_unavailable_text);
     textView.setText(localizedText);
+    // Like the row, the text takes up no space when it is blank and comes back on a later bind.
+    textView.setVisibility(hasText(localizedText) ? View.VISIBLE : View.GONE);
     // Set on the first bind so that the next bind unbinds the tag attached here.
     insightsCardContainer.isSelected = true;
   }
+
+  /** Returns the labels that are not blank, unchanged and in their original order. */
+  private static List<String> labelsWithText(List<String> labels) {
+    List<String> result = new ArrayList<>();
+    for (String label : labels) {
+      if (hasText(label)) {
+        result.add(label);
+      }
+    }
+    return result;
+  }
+
+  /** Returns whether the string holds anything besides whitespace. */
+  private static boolean hasText(String text) {
+    return !text.trim().isEmpty();
+  }
 }
